HotspotContentView swallows most of its clicks. Polish and recover on the bottom bar, the input and login entries, and the warning's operation all end in handlers that do nothing, and a listener assigned to onHotContentClickListener is thrown away, so reading it back gives null. The screen that owns the panel cannot react. Let owners receive these clicks through setOnBottomBarClickListener, setOnInputClickListener, setOnLoginClickListener and setOnWarningOperationListener, with the same replace and null rules as setOnContentClickListener. onHotContentClickListener should return what was assigned, though the view still does not call it. Text clicks must stay as they are.

The panel attaches handlers to its children, but most of those handlers lead nowhere. The bodies of onPolish, onRecover and onOperation each consist of the bare expression onHotContentClickListener, which reads a property and discards the result. onLeftClick and onRightClick have empty bodies. A user can tap any of these controls, the view accepts the tap, and no code outside the view learns about it.

The property itself is the second half of the problem. onHotContentClickListener has a getter that always returns null and a setter with an empty body. An owner can assign a listener without any error, and the value is lost at once. Even if onPolish did something with the property, it would only ever find null there.

The obvious idea is to give the property a real value and call it from the five dead handlers. I hold back from that because HotContentClickListener is declared elsewhere, and nothing in these handlers shows which of its methods corresponds to which control. Guessing a mapping from polish or login to one of its callbacks could compile and still be wrong. Its contract still has to be checked before anyone builds on it.

What the code does show is the shape of the events. The bottom bar already reports through AIBeautifyBottomBar.BottomBarClickListener, with onPolish and onRecover, and the warning view reports through WarningViewSmall.OperationListener, with onOperation. The input and login handlers receive a View, which is exactly what an OnClickListener takes. So the panel can pass each event on in the type in which it arrives, and no new interface is needed.

That also matches how the view treats its text: setOnContentClickListener stores one listener in a private field. I want four more setters of the same form: setOnBottomBarClickListener, setOnInputClickListener, setOnLoginClickListener and setOnWarningOperationListener. A single combined interface for all five events would be an alternative, but it would force an owner who cares only about login to implement everything, and it would sit awkwardly beside the existing setter.

Take an owner that wants to react to polish. Under the present lines the closest it can get is to assign a listener to onHotContentClickListener; the assignment is dropped, the tap runs onPolish, the property evaluates to null, and nothing happens. Under the new lines the owner passes a BottomBarClickListener to setOnBottomBarClickListener, and the same tap calls onPolish on that object once. A tap on recover calls onRecover on it and leaves onPolish alone.

For the login entry, suppose the owner registers an OnClickListener through setOnLoginClickListener and the user taps. Today onRightClick receives the view and returns immediately. Afterwards it calls onClick on the registered listener with that same view, so the owner can use the view as an anchor or read its id, just as in any other click handler. The input entry works in the same way through onLeftClick.

Each of the four fields starts as null and is called with a safe call, so an owner that registers nothing sees what it sees today: the tap is ignored and nothing throws. Setting a listener a second time replaces the first, and passing null stops the forwarding. The handlers read the field at the moment of the click, so the order of setup does not matter, and a listener registered long after construction still takes effect.

I still want onHotContentClickListener to hold its value, because a setter that silently discards its argument misleads whoever uses it. After `panel.onHotContentClickListener = l`, reading the property gives null today and will give l. Its name and type stay, so existing assignments compile unchanged. The view will not call it, however, and the comment on the property has to say so plainly; otherwise it would look like a working callback. One consequence is that the view now keeps a reference to the assigned object until it is replaced or set to null.

The header comment needs to follow. It explains where a click on the text goes and says nothing about where clicks on the other controls go, which was harmless while they did nothing but would now leave out most of the behaviour. It should mention that the bar, the two entries and the warning each have a listener of their own, and that the hot content listener is only held. A short remark in onLeftClick and onRightClick is also worthwhile, because those names do not reveal which entry they serve.

A test should inflate the panel, register a recording listener through each setter, trigger every control and check that exactly the matching callback fires once. The pairs most easily confused are polish with recover and input with login, so those deserve separate assertions. It should also cover a tap with nothing registered, a replaced listener that must no longer be called, and a listener cleared with null. Two more checks finish the set: onHotContentClickListener returns the assigned instance, and a click on the text still reaches only the listener from setOnContentClickListener.

@@ -2,7 +2,9 @@
  * Read-only content panel inflated from ViewContentHotspotBinding into this LinearLayout. It holds
  * a text block, an AIBeautifyBottomBar, input and login entries, and a WarningViewSmall.
  * Construction attaches a handler to each child through initListeners. A click on the text goes to
- * the OnClickListener given to setOnContentClickListener. setTextBeautifyCompleted only forwards
+ * the OnClickListener given to setOnContentClickListener. The bottom bar, the input and login
+ * entries and the warning each report to a listener of their own, set in the same way.
+ * onHotContentClickListener is only held, never called here. setTextBeautifyCompleted only forwards
  * to the bottom bar, which keeps the icon and badge state itself.
  */
 package com.baidu.tzeditor.view.hotspot.content
@@ -39,12 +41,49 @@
     val content: CharSequence
         get() = binding.contentText.text
 
-    var onHotContentClickListener: HotContentClickListener?
-        get() = null
-        set(value) {}
+    /**
+     * Keeps what the owner assigns so that it can be read back. This view never calls it; clicks
+     * are delivered through the separate listeners below.
+     */
+    var onHotContentClickListener: HotContentClickListener? = null
+
+    /**
+     * Receives onPolish and onRecover from the bottom bar. Like the slots after it, this follows
+     * the rule of onContentClickListener: the last one set wins, and null stops forwarding.
+     */
+    private var onBottomBarClickListener: AIBeautifyBottomBar.BottomBarClickListener? = null
+
+    /** Receives clicks on the input entry. */
+    private var onInputClickListener: OnClickListener? = null
+
+    /** Receives clicks on the login entry. */
+    private var onLoginClickListener: OnClickListener? = null
+
+    /** Receives onOperation from the warning view. */
+    private var onWarningOperationListener: WarningViewSmall.OperationListener? = null
 
     fun setOnContentClickListener(onClickListener: OnClickListener?) {
         onContentClickListener = onClickListener
+    }
+
+    /** Sets the listener for polish and recover on the bottom bar. */
+    fun setOnBottomBarClickListener(listener: AIBeautifyBottomBar.BottomBarClickListener?) {
+        onBottomBarClickListener = listener
+    }
+
+    /** Sets the listener for the input entry; it is given the clicked view. */
+    fun setOnInputClickListener(onClickListener: OnClickListener?) {
+        onInputClickListener = onClickListener
+    }
+
+    /** Sets the listener for the login entry; it is given the clicked view. */
+    fun setOnLoginClickListener(onClickListener: OnClickListener?) {
+        onLoginClickListener = onClickListener
+    }
+
+    /** Sets the listener for the operation offered by the warning view. */
+    fun setOnWarningOperationListener(listener: WarningViewSmall.OperationListener?) {
+        onWarningOperationListener = listener
     }
 
     private fun initListeners(context: Context) {
@@ -55,11 +94,11 @@
         }
         binding.bottomBar.setOnBottomBarClickListener(object : AIBeautifyBottomBar.BottomBarClickListener {
             override fun onPolish() {
-                onHotContentClickListener
+                onBottomBarClickListener?.onPolish()
             }
 
             override fun onRecover() {
-                onHotContentClickListener
+                onBottomBarClickListener?.onRecover()
             }
         })
         binding.inputText.setOnClickListener {
@@ -70,7 +109,7 @@
         }
         binding.hotWarningView.setOnOperationListener(object : WarningViewSmall.OperationListener {
             override fun onOperation() {
-                onHotContentClickListener
+                onWarningOperationListener?.onOperation()
             }
         })
 
@@ -87,9 +126,13 @@
     }
 
     private fun onLeftClick(view: View) {
+        // Clicks on inputText arrive here; with no listener set, they are ignored.
+        onInputClickListener?.onClick(view)
     }
 
     private fun onRightClick(view: View) {
+        // Clicks on loginText arrive here; with no listener set, they are ignored.
+        onLoginClickListener?.onClick(view)
     }
 
     fun setTextBeautifyCompleted(completed: Boolean) {
